The family dropdown always ends with the remove item, even on screens where removing an entry should not be offered. There is no way today to build the menu without it. Callers should be able to leave the remove item out while keeping everything else the same. That covers the entry list, the divider and the checked item. Existing callers that build the menu as they do now must keep getting exactly the same menu, remove item included. The class header comment should describe the new behaviour.

The composable lambda builds the menu in three stages. With more than one entry, it emits one clickable item per `FamilyView`, each with a remembered `SwitchAction2`, followed by an `S1_2.g` call. It then unconditionally emits the checked item, whose remembered action is `new FlagAction(expandedState, this.checkedState, 3)`. Last it emits the remove item, whose remembered action is `new FlagAction(expandedState, this.removeState, 4)`. The class comment says it outright: "It then always adds two fixed items". Nothing in the fields or the constructor lets the owner of the menu say that removal is not available. The only way to hide the remove entry today would be a second, near-identical content class.

The option I want is a simple boolean on the content object that says whether the remove item is emitted. The constructor is the only input this class has, and the `e` method reads everything else from fields. So a final field set at construction fits the file's shape best. The existing seven-argument constructor is used from the scaffold, which passes members, the view model, name state, the dialog state, the entry, price state and date state. That call must keep compiling and keep showing the remove item. I therefore keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true`. The field assignments move into the new constructor, so they live in one place.

I considered deriving visibility from existing state, for example hiding removal when `items.size()` is at most 1. That would silently change what current callers see: a single family shows only the two fixed items today, and it would lose one of them. The task asks that current menus stay exactly as they are, so the choice has to be explicit and default to showing the item. I also considered a nullable `removeState` as the signal. But the field is non-optional in spirit, and treating null as a mode would make the first checked item's `FlagAction` pairing look inconsistent. A named boolean says what it means.

The Compose side needs care. The remove block contains a remembered slot, `composer.I()` followed by `composer.c0(...)`, inside its own `S(1688599769)` / `p(false)` group. If I simply skipped that block on some recompositions, the slot table would shift between compositions. I therefore wrap the conditional in an outer group with a fresh key: `composer.S(1688598100)`, then `if (this.showRemove) { ... }`, then `composer.p(false)`. The inner group and its remembered action stay byte-for-byte the same. The outer group always opens and closes, so the composer sees a stable structure whether or not the remove item is present. The new key just has to differ from the neighbouring keys 1688578868, 1688579837, 393285638, 1688593620 and 1688599769, which it does.

An edge case is a menu whose flag changes across recompositions. Only the constructor sets the flag, but the parent may build a new `DropdownMenuContent` with a different value on a later pass. When the flag goes from true to false, the inner group is not entered. The remembered `FlagAction` for removal is dropped with its group. When it goes back to true, the slot is empty again, `composer.I()` returns `T.l_2.a`, and a fresh `FlagAction(expandedState, this.removeState, 4)` is created and stored. That matches the existing comment that each fixed action is created once "when the slot still holds T.l_2.a". The comment stays true, since it describes the item when it is shown.

The checked item, the per-entry items and the `S1_2.g` call are untouched. Their groups and remembered actions keep their current keys and their current order ahead of the remove block. `removeState` is still stored even when the item is hidden. It is harmless and keeps the constructor symmetrical, and a caller may still want to toggle the flag on later.

Now some examples. Take three family entries and the existing seven-argument constructor. Today the menu shows three entry items, the `S1_2.g` call, the checked item and the remove item. Under the new lines the same call delegates with `true`, and the output is identical. Call the new constructor with three entries and `false`, and the menu shows three entry items, the `S1_2.g` call and the checked item only. With a single entry and `false`, the `size > 1` branch is skipped as before, and only the checked item appears.

The header comment changes in one place. It currently claims the class "always adds two fixed items". I rewrite that sentence to say that the checked item is always added and the remove item is added unless it is turned off at construction. The comment describing how the actions are stored and reused stays as it is.

A test should pin down three things. First, the seven-argument constructor yields `showRemove == true` and the full menu, including the `removeItemText` item. Second, constructing with `false` omits exactly that item and nothing else. Third, recomposing with a flag that flips from false to true produces a working remove action, without disturbing the remembered `SwitchAction2` instances of the entry items. The third check shows that the extra outer group keeps the slot table stable.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a dropdown menu. With more than one family entry it adds one clickable
  * item per entry, each showing the entry's title and a PairingAction, followed by an S1_2.g call.
- * It then always adds two fixed items whose actions are FlagAction objects built from the expanded
- * state and either the checked or the remove state. Every click action is stored through the
+ * It then always adds the checked item and, unless removal was turned off at construction, the
+ * remove item. Their actions are FlagAction objects built from the expanded state and either the
+ * checked or the remove state. Callers using the seven-argument constructor always get the remove
+ * item, as before. Every click action is stored through the
  * composer and reused on later calls unless its inputs change.
  */
 package app.family;
@@ -21,8 +23,15 @@
     public final FamilyView entry;
     public final T.Z_2 checkedState;
     public final T.Z_2 removeState;
+    // Whether the remove item is emitted after the checked item.
+    public final boolean showRemove;
 
     public DropdownMenuContent(List list, AllowanceRepository accountState, T.Z_2 mutableState, T.Z_2 mutableState2, FamilyView pairingState, T.Z_2 mutableState3, T.Z_2 mutableState4) {
+        // Existing callers keep the full menu, remove item included.
+        this(list, accountState, mutableState, mutableState2, pairingState, mutableState3, mutableState4, true);
+    }
+
+    public DropdownMenuContent(List list, AllowanceRepository accountState, T.Z_2 mutableState, T.Z_2 mutableState2, FamilyView pairingState, T.Z_2 mutableState3, T.Z_2 mutableState4, boolean showRemove) {
         this.items = list;
         this.viewModel = accountState;
         this.selectedState = mutableState;
@@ -30,6 +39,7 @@
         this.entry = pairingState;
         this.checkedState = mutableState3;
         this.removeState = mutableState4;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -88,16 +98,23 @@
             G3.a_2 onChecked = (G3.a_2) checkedAction;
             composer.p(false);
             Q.n_2.b(checkedText, onChecked, null, FieldStyles.checkedItemIcon, null, false, null, null, null, composer, 3126);
-            b0.a_2 removeText = FieldStyles.removeItemText;
-            composer.S(1688599769);
-            Object removeAction = composer.I();
-            if (removeAction == empty) {
-                removeAction = new FlagAction(expandedState, this.removeState, 4);
-                composer.c0(removeAction);
+            // The remove item sits in its own group so that turning it off or on between calls
+            // keeps the composer's slots in step; its remembered action is dropped while hidden
+            // and created again the next time the item is shown.
+            composer.S(1688598100);
+            if (this.showRemove) {
+                b0.a_2 removeText = FieldStyles.removeItemText;
+                composer.S(1688599769);
+                Object removeAction = composer.I();
+                if (removeAction == empty) {
+                    removeAction = new FlagAction(expandedState, this.removeState, 4);
+                    composer.c0(removeAction);
+                }
+                G3.a_2 onRemove = (G3.a_2) removeAction;
+                composer.p(false);
+                Q.n_2.b(removeText, onRemove, null, FieldStyles.removeItemIcon, null, false, null, null, null, composer, 3126);
             }
-            G3.a_2 onRemove = (G3.a_2) removeAction;
             composer.p(false);
-            Q.n_2.b(removeText, onRemove, null, FieldStyles.removeItemIcon, null, false, null, null, null, composer, 3126);
         }
         return kotlin.Unit.INSTANCE;
     }
